When the Firebase messaging token cannot be fetched, or the backend rejects or misses its upload, the token sync gives up silently. Nothing more happens until something calls the refresh again, so until then the backend may hold an outdated token, or none, and push messages may not arrive. A failed refresh should recover by itself with a small, bounded number of further tries at growing intervals. These tries must always use the then current token and must stop once the user has no session. Calling the refresh explicitly should replace any waiting try and start afresh.

refreshFirebaseToken makes exactly one attempt. It checks the session, asks FirebaseMessaging for the token, and if the token differs from the stored one, it calls replaceDeviceToken or addDeviceToken. Both pass a listener to DefaultUserDataProvider that calls saveToken when error is null and does nothing otherwise. The header comment states the consequence openly: a failed upload keeps the old value and the next refresh tries again.

The weak point is when that next refresh comes. The method is called from JOINApplication, so it probably runs at startup or at a similar lifecycle point; I still have to check how often. If a phone is offline for a moment at that point, the upload fails and the backend keeps a token that may no longer be valid. The token fetch has the same gap: only addOnSuccessListener is attached, so a failed fetch leaves no trace and leads to no further step.

The cure is a bounded retry inside this object. It already knows both failure points, and the comparison with the stored value already makes a repeated run safe. The alternative is to let callers retry, but refreshFirebaseToken returns Unit and reports nothing, so callers would need a new result channel first. Persistent background work would survive the end of the process, but that is heavy for a sync that the next refresh can still repair. A Handler on the main looper is enough.

The body of refreshFirebaseToken moves into a private syncToken that takes an attempt number, and the public method clears any waiting retry and calls syncToken(0). The attempt number travels through addDeviceToken and replaceDeviceToken to their listeners, so there is no mutable counter to reset or to share between threads. The else branch of each listener and a new addOnFailureListener on tokenInstance all end in the same scheduleRetry(attempt). The public signature stays as it is, so the call in JOINApplication still compiles.

I choose three retries, with a first delay of 30 seconds that doubles each time. scheduleRetry computes firstRetryDelayMillis shl attempt, which gives 30000, 60000 and 120000 milliseconds for attempts 0, 1 and 2. When attempt is 3, the function returns without scheduling anything. One explicit refresh therefore leads to at most four runs. The bound matters because I do not distinguish between kinds of RestError: a request that the backend will always reject costs three extra calls and then stops.

A retry could simply resend the token that failed, but I prefer to repeat the whole run. Firebase may issue a new token during the wait, and the stored value may change as well, because DefaultSignInDataProvider also calls saveToken. Running syncToken again fetches the token and reads getCurrentToken afresh, so it uses the current pair and chooses between replacing and adding on current facts. If the two values already match by then, nothing is sent.

Suppose the stored token is "old1" and Firebase returns "new2" while the backend is unreachable. Under the present lines, replaceDeviceToken("old1", "new2") fails, the listener ignores the error, and "old1" stays stored until somebody calls refreshFirebaseToken again. Under the new lines, the same failure leaves "old1" stored but schedules syncToken(1) after 30 seconds. If the connection is back by then and both tokens are unchanged, the replacement is sent again with the same pair, and its success stores "new2".

The session needs care, because a retry can fire after the user has logged out. The isLoggedIn check sits at the start of syncToken, so it runs before every attempt and not only before the first. A retry that finds no session returns without fetching, sending or scheduling anything. If another user has logged in meanwhile, the retry behaves like an ordinary refresh for that session. The check still happens only before the fetch, as today, so a logout during a running fetch or upload is treated no differently than now.

Overlapping refreshes are the other case to consider. An explicit call removes a waiting retry, but it cannot cancel a request that is already under way, and that request may still fail later and schedule its own retry. For this reason scheduleRetry also clears the handler before it posts, so that failures arriving one after another leave only one retry waiting. If the newer refresh has meanwhile stored the current token, the late retry finds equal values and sends nothing. The handler is private and carries only these retries, so removeCallbacksAndMessages(null) affects nothing else.

The retries live in memory, so they disappear with the process. That is acceptable, because the stored value still changes only after a successful backend call, and the next refresh therefore sees the same difference again. The header comment has to change, since it says that only the next refresh tries again after a failed upload. The comment on the session check should also mention that it stops waiting retries, because that is now part of its purpose.

Tests should pin down the schedule and its limit: with every upload failing, there are four runs, separated by 30, 60 and 120 seconds, and then silence. Further cases are a failed fetch that recovers on the first retry, a token that changes during the wait, and a logout before the retry fires, which must lead to no backend call. One more should call refreshFirebaseToken while a retry is waiting and check that only the new run remains, again with all three retries available. FirebaseMessaging, the session manager and the data provider are reached directly here, so such tests probably need static mocking and a controllable main looper.

@@ -3,11 +3,15 @@
  * backend. refreshFirebaseToken fetches the current token asynchronously and compares it with the
  * stored one. It then either replaces the old token or adds the new one through
  * DefaultUserDataProvider. The stored value changes only after the backend call succeeds, so a
- * failed upload keeps the old value and the next refresh tries again.
+ * failed upload keeps the old value. A refresh that fails, in the token fetch or in the upload, is
+ * repeated up to maxRetries times with a doubling delay. After that, the next call of
+ * refreshFirebaseToken tries again.
  */
 package cc.join.join_cycling.classes.services
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import cc.join.features.base.OnResponseReceivedListener
 import cc.join.features.base.RestError
@@ -26,17 +30,28 @@
 
     private const val sharedPreferencesTokenCurrentKey = "sharedPreferencesTokenCurrentKey"
 
-    private fun addDeviceToken(token: String) {
+    // A failed refresh is repeated at most maxRetries times. The delay doubles with each retry.
+    private const val maxRetries = 3
+    private const val firstRetryDelayMillis = 30_000L
+
+    // Carries only the waiting retry, which is lost when the process ends.
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private fun addDeviceToken(token: String, attempt: Int) {
         DefaultUserDataProvider().addDeviceToken(token, object : OnResponseReceivedListener {
             override fun onResponseReceived(response: Any?, error: RestError?) {
                 if (error == null) {
                     saveToken(token)
+                } else {
+                    scheduleRetry(attempt)
                 }
             }
         })
     }
 
-    private fun replaceDeviceToken(oldToken: String, newToken: String) {
+    private fun replaceDeviceToken(oldToken: String, newToken: String, attempt: Int) {
         DefaultUserDataProvider().replaceDeviceToken(
             newToken,
             oldToken,
@@ -44,6 +59,8 @@
                 override fun onResponseReceived(response: Any?, error: RestError?) {
                     if (error == null) {
                         saveToken(newToken)
+                    } else {
+                        scheduleRetry(attempt)
                     }
                 }
             })
@@ -77,10 +94,21 @@
 
 
     /**
-     * Sends the current Firebase token to the backend when it differs from the stored one.
+     * Sends the current Firebase token to the backend when it differs from the stored one. A failed
+     * refresh is retried in the background. Calling this again drops a waiting retry and starts
+     * over with all retries available.
      */
     fun refreshFirebaseToken() {
-        // Without a session, nothing is sent or stored.
+        retryHandler.removeCallbacksAndMessages(null)
+        syncToken(0)
+    }
+
+    /**
+     * Runs one refresh. attempt is the number of retries made so far, 0 for the first run.
+     */
+    private fun syncToken(attempt: Int) {
+        // Without a session, nothing is sent or stored. This also stops a retry that was still
+        // waiting when the user logged out.
         if (!DefaultSessionManager.isLoggedIn) {
             return
         }
@@ -92,11 +120,28 @@
                 // An empty stored token counts as none, so the new token is added instead of
                 // replacing an empty one.
                 if (oldToken != null && oldToken.isNotEmpty()) {
-                    replaceDeviceToken(oldToken, newToken)
+                    replaceDeviceToken(oldToken, newToken, attempt)
                 } else {
-                    addDeviceToken(newToken)
+                    addDeviceToken(newToken, attempt)
                 }
             }
         }
+        tokenInstance.addOnFailureListener {
+            scheduleRetry(attempt)
+        }
+    }
+
+    /**
+     * Repeats the whole refresh after a delay, so that the retry works with the token that is
+     * current by then. Does nothing once all retries are used up.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= maxRetries) {
+            return
+        }
+
+        // An earlier refresh may have left a retry waiting. One is enough.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ syncToken(attempt + 1) }, firstRetryDelayMillis shl attempt)
     }
 }
